An order reply can only be read as raw text: the amount `txamt`, the order times `txdtm` and `sysdtm`, and the position in `lnglat` all come out as strings. Anyone who wants to add up amounts, sort orders by time or place one on a map must parse them and decide what to do with missing or broken text. The order should offer these as a number, dates and coordinates in degrees, with null for anything absent or unreadable. The order time must follow the trade list's choice of field. Existing getters, setters and stored values stay as they are.

The entity holds a swipe order reply as text. `getTxamt`, `getTxdtm` and `getSysdtm` each hand back the stored string, and `getLnglat` hands back a `List<String>`. That suits display, but a string cannot be summed, compared as a moment in time or put on a map without further work, and the class offers no help with that work.

The trade list mapper shows how the values travel today. It copies `txamt` straight into both money fields of its model, and for the order time it takes `sysdtm` unless that is empty, in which case it takes `txdtm`. So one rule about which time counts already exists, but it lives in the mapper and yields only text. Any second reader that needs a real date has to repeat the rule and then add parsing on top.

I want the typed reading to sit next to the strings it reads, because the entity is where the layout of `lnglat` and the relation of the two times belong. I could change the field types instead, so that `txamt` becomes a `BigDecimal` and the times become `Date`. That would break the mapper, which takes strings, and it would make the mapping from the reply depend on every value being well formed. Keeping the strings and adding methods beside them costs callers nothing.

The new methods are named `parseTxamt`, `parseTxdtm`, `parseSysdtm`, `parseOrderTime`, `parseLongitude` and `parseLatitude`, plus `hasLocation`. I avoid the `get` prefix on purpose. The entity is probably filled and written by a JSON library, and some of those treat each `get` method without arguments as a property. A `parse` name stays clear of that, and it also tells the reader that work happens on each call and may fail.

For failure I choose null over an exception. A reply field that never arrived is already null through its plain getter, so a caller has to deal with null anyway. Treating unreadable text the same way means a list of orders is not brought down by one bad row. The price is that null does not distinguish missing from malformed, but the raw getter is still there for anyone who needs to know which it was.

The amount becomes a `BigDecimal`, since binary floating point is a poor fit for money. What I cannot tell from this class is the unit: nothing here says whether `txamt` counts whole currency units or a smaller one. So `parseTxamt` returns the number exactly as written and does not scale it, and the comment says so. With `txamt` set to "1250", a caller today receives the string "1250"; the new method gives the number 1250, and "12.50" gives 12.50 with both decimals kept. A text such as "12,50" gives null, because guessing what the comma means could be wrong by a factor of a hundred.

The times raise a similar question. Neither the pattern nor the time zone of `txdtm` and `sysdtm` is stated in the class, and hard-coding a guess would produce dates that look right and are hours off. I therefore let the caller pass a `DateFormat`, which carries both. The caller keeps control of leniency and zone too, and the entity need not hold a shared format object, which matters because `SimpleDateFormat` is not safe to share between threads.

There is a trap in `DateFormat.parse(String)`: it accepts text with leftovers after the match. Given "2016-05-01 10:20:30" and the pattern "yyyy-MM-dd", it would quietly return midnight. I use the variant with a `ParsePosition` and require the position to reach the end of the trimmed text. In that example parsing stops at index 10 of 19, so the result is null, and the wrong pattern shows itself at once.

`parseOrderTime` follows the mapper's rule exactly: `txdtm` is used only when `sysdtm` is null or empty. It would be tempting to fall back as well when `sysdtm` is present but unreadable. I decide against that, because the list would then show the text of one field while sorting by the date of the other. If `sysdtm` is "soon" and `txdtm` is "2016-05-01 10:20:30", the mapper displays "soon" and the typed order time is null, which is at least honest. With `sysdtm` empty, both come from `txdtm`.

For the position, the name `lnglat` suggests longitude first and latitude second, and I record that reading as two index constants with a comment instead of scattering 0 and 1. This order is inferred from the name, so it still has to be checked against a real reply. With a list of "116.40" and "39.90", a caller today gets two strings and must know which is which; afterwards `parseLongitude` gives 116.4 and `parseLatitude` gives 39.9.

The range check catches part of the risk of a swapped pair. A longitude may not exceed 180 in absolute value and a latitude may not exceed 90, with the limits themselves allowed. If the list held "39.90" and "116.40", the longitude would read as 39.9, but the latitude would be null because 116.4 is beyond 90, and `hasLocation` would be false. Pairs where both numbers are within 90 cannot be caught this way. The same comparison disposes of "NaN", which `Double.parseDouble` accepts, since no comparison with it is true.

A list that is null, empty or has only one item must not throw. The index is compared with the size before anything is read, so a single item gives a longitude and no latitude. That is why `hasLocation` exists: it is true only when both halves are usable, and a map screen can ask one question. A null item inside the list passes through the same trimming helper as the other texts and comes out as null.

I compute everything on each call and keep no parsed copies. The only new members that hold values are static constants, so the entity gains no instance field that a serializer could write out, and a value set later is reflected the next time it is read. The parsing is cheap for a single order; a caller sorting a long list should parse once per order. `timestamp` stays text only, as its name does not settle whether it is a formatted date or a count. The mapper also needs no change, and it keeps showing the strings it shows today.

Tests should pin down the edges more than the happy path: "12.50" and "12,50" for the amount, and null and blank text for every method. For dates, they should cover a pattern shorter than the text, an empty `sysdtm` falling back, and an unreadable one not falling back. For the position, they should cover the limits 180 and 90, a value just beyond each, "NaN", a one-item list and a null item. One more check is worth having: after all the parse methods have run, the plain getters still return the very strings that were set.

@@ -1,15 +1,34 @@
 /*
  * Holds one swipe order reply in private fields with setters and getters. It exposes the response
- * code, message and error through BasePayEntity. Amounts and times are strings and lnglat is a
- * list of strings. The note field links to a SwipeOrderEntity$Note, which itself keeps a reference
- * back to an order.
+ * code, message and error through BasePayEntity. Amounts and times are stored as strings and
+ * lnglat as a list of strings, just as they were set. The parse methods read txamt, txdtm, sysdtm
+ * and lnglat as typed values and leave the stored text alone. The note field links to a
+ * SwipeOrderEntity$Note, which itself keeps a reference back to an order.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SwipeOrderEntity implements BasePayEntity{
 
+    /**
+     * Places of the two coordinates in lnglat; as the field name says, longitude comes first.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
+     * Largest absolute value in degrees that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
     private String mchntnm;
 
     private String timestamp;
@@ -22,6 +41,10 @@
 
     private String usercd;
 
+    /**
+     * Kept as text. Nothing in this class knows the unit of the amount, so parseTxamt does not
+     * scale it.
+     */
     private String txamt;
 
     private String busicd;
@@ -58,6 +81,10 @@
 
     private String customer_id;
 
+    /**
+     * Longitude and then latitude, both as text. The list may be null or too short; the parse
+     * methods allow for that.
+     */
     private List<String> lnglat;
 
     /**
@@ -180,6 +207,14 @@
         return txdtm;
     }
 
+    /**
+     * Reads txdtm as a date. The pattern and time zone are not known here, so the caller brings
+     * both in the format. Returns null if txdtm is missing, blank or not matched as a whole.
+     */
+    public Date parseTxdtm(DateFormat format) {
+        return parseDate(txdtm, format);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -192,6 +227,22 @@
         return txamt;
     }
 
+    /**
+     * Reads txamt as an exact number, in whatever unit the reply uses. Returns null if txamt is
+     * missing, blank or not a plain number; grouping signs such as commas are not accepted.
+     */
+    public BigDecimal parseTxamt() {
+        String text = trimToNull(txamt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusicd() {
         return busicd;
     }
@@ -208,6 +259,25 @@
         return sysdtm;
     }
 
+    /**
+     * Reads sysdtm as a date, under the same rules as parseTxdtm.
+     */
+    public Date parseSysdtm(DateFormat format) {
+        return parseDate(sysdtm, format);
+    }
+
+    /**
+     * Reads the time that counts for the order: sysdtm, or txdtm if sysdtm is null or empty. This
+     * is the choice the trade list makes for its text. A sysdtm that is present but unreadable
+     * gives null and does not fall back, so that text and date never come from different fields.
+     */
+    public Date parseOrderTime(DateFormat format) {
+        if (sysdtm == null || sysdtm.isEmpty()) {
+            return parseTxdtm(format);
+        }
+        return parseSysdtm(format);
+    }
+
     public String getSyssn() {
         return syssn;
     }
@@ -241,6 +311,27 @@
     }
 
     /**
+     * True only if both the longitude and the latitude can be read.
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * Longitude in degrees, or null if it is missing, not a number or beyond 180 either way.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null if it is missing, not a number or beyond 90 either way.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    /**
      * Replaces the whole note; passing null clears it.
      */
     public void setNote(SwipeOrderEntity$Note note) {
@@ -261,4 +352,51 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Reads one item of lnglat. NaN fails the range check and so gives null too.
+     */
+    private Double parseCoordinate(int index, double max) {
+        if (lnglat == null || index >= lnglat.size()) {
+            return null;
+        }
+        String text = trimToNull(lnglat.get(index));
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with a position because DateFormat.parse(String) ignores text left after the match,
+     * which would hide a pattern that is too short.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
